When the city picker runs with no stored city, it asks an IP lookup service for the device's country before it downloads the city list. If that lookup fails or returns something unreadable, the screen gives up and shows the no-connection panel. It does this even when a country was saved by an earlier run and is already loaded at startup. The city download for that country could still work, so a flaky or blocked lookup service shuts the user out for no reason. The picker should fall back to the stored country in that case. It should still show the no-connection panel when there is nothing to fall back on.

In onCreate, both city and country are read from stored preferences. The decision about whether to fetch rests only on city being empty and on the device being online. The stored country never matters after that. fetchCountry overwrites it on success. On failure, in both the onFailure callback and the catch around the JSON parsing, the handler hides progresslayout and shows noconnection. So a device whose preferences still hold a country, but no city, depends entirely on ip-api answering. That can happen because only the city was cleared. When ip-api does not answer, the user sees the retry panel even though the city request alone could succeed.

The gap is that the lookup is the only source of the country. What I want is a fallback. When the lookup gives no usable answer and a non-empty country was stored, the code should go straight to fetchCities with that stored value. When nothing was stored, the current behaviour stays: hide the progress panel and show the no-connection panel.

I keep the stored value in its own field, savedCountry, and set it right after country is loaded in onCreate. I could reuse country itself, because getString throws before the assignment, so country still holds the stored value inside the catch. That only holds by accident of statement order, though. The separate field makes the intent explicit. It also leaves the existing comment on country true: country is still replaced by the looked-up value when the lookup works.

Both failure paths in fetchCountry call one new method, fallBackToSavedCountry. The choice between the stored country and the panel then lives in one place instead of being copied into onFailure and the catch. Before it starts the city request, the method sets country to savedCountry. That matters because the item click handler later saves country together with the picked city. With the fallback, that saved value is simply the stored country again, which is what the user already had. I also log the fallback with Log.e, in the same way the file already logs the looked-up country, so it shows up when debugging.

Edge cases come next. The null check on savedCountry is cheap insurance in case LoadPreferences can return null. The equality check against "" matches how the file already treats an empty city as "nothing stored". If fetchCities itself threw synchronously inside the try, the fallback would call it again. It only builds a URL and starts an asynchronous request, so that case is practically absent, and a second throw would escape the handler uncaught. The offline branch in onCreate is untouched: without a connection, the city download cannot work either, so the panel is still correct there. A failure in fetchCities itself still shows the panel, and the retry button still restarts the activity.

Two comments become false and need mending. The file header says every failure path shows the no-connection panel, and it should now name the lookup fallback as the exception. The javadoc on fetchCountry says fetchCities is started only from its success path, and it should now also mention the fallback.

Here is how the example inputs play out. Take a stored city of "" and a stored country of "Spain", and let the lookup come back with status 503. Today onFailure shows the no-connection panel and no city request is sent. With the fallback, country becomes "Spain" and fetchCities requests the handler with country=Spain, and the list fills as usual. Now take a stored country of "" with the same 503. Both before and after, the panel appears. A successful lookup returning "United Kingdom" behaves exactly as now: country becomes "United Kingdom" and the query carries United%20Kingdom.

A test should pin these three outcomes down. Seed the preferences with an empty city and a non-empty country, and make the lookup fail. The test should then check that the city request is issued for the stored country and that noconnection stays hidden. With both preferences empty, a failed lookup must still leave noconnection visible and progresslayout gone. The existing Robolectric setups that only build the activity keep working, because nothing about construction or the skip-to-MainActivity branch changes.

@@ -3,8 +3,9 @@
  * On a first run it clears the local city table and asks an IP lookup service for the device's
  * country. It then downloads that country's city list, stores each name through CountriesDbAdapter
  * and shows the names in a filterable list. The country field is shared by both requests and is
- * saved later with the picked city. Every failure path hides the progress panel and shows the
- * no-connection panel, whose retry button restarts the activity.
+ * saved later with the picked city. If the IP lookup fails but a country was stored by an earlier
+ * run, the city list for that stored country is downloaded instead. Every other failure path hides
+ * the progress panel and shows the no-connection panel, whose retry button restarts the activity.
  */
 package com.eltabex.swiperefresh.activity;
 
@@ -52,6 +53,12 @@
      * looked-up value before the city request is sent.
      */
     String city, country;
+
+    /**
+     * The country exactly as loaded from stored preferences, kept apart from country so it is
+     * still available as a fallback if the IP lookup fails.
+     */
+    String savedCountry;
     Button retry;
 
     /**
@@ -99,6 +106,7 @@
         // to fetch or skip ahead.
         city = filesize.LoadPreferences(getApplicationContext(), "rmap", "mycity");
         country = filesize.LoadPreferences(getApplicationContext(), "rmap", "mycountry");
+        savedCountry = country;
 
         retry = ( Button ) findViewById( R.id.retry );
         retry.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +158,8 @@
 
     /**
      * First of two chained requests. It runs only when no city is stored and the device is online,
-     * and fetchCities is started only from its success path.
+     * and fetchCities is started from its success path, or from a failure when a stored country
+     * can stand in for the looked-up one.
      */
     void fetchCountry() {
 
@@ -182,18 +191,34 @@
                 } catch ( Throwable t) {
                     // Any throwable while parsing, such as a missing country key, is handled the
                     // same way as a network failure.
-                    progresslayout.setVisibility(View.GONE);
-                    noconnection.setVisibility(View.VISIBLE);
+                    fallBackToSavedCountry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,byte[] errorResponse, Throwable e) {
 
-                progresslayout.setVisibility(View.GONE);
-                noconnection.setVisibility(View.VISIBLE);
-            }
-        });
+                fallBackToSavedCountry();
+            }
+        });
+    }
+
+    /**
+     * Called when the country lookup gives no usable answer. With a country stored by an earlier
+     * run the city request goes ahead for that country; without one the no-connection panel is
+     * shown as before.
+     */
+    void fallBackToSavedCountry() {
+        if (savedCountry != null && !savedCountry.equals("")) {
+            Log.e("country", "lookup failed, using stored " + savedCountry);
+            // The click handler saves country with the picked city, so it must hold the
+            // stored value before the city request is sent.
+            country = savedCountry;
+            fetchCities();
+        } else {
+            progresslayout.setVisibility(View.GONE);
+            noconnection.setVisibility(View.VISIBLE);
+        }
     }
 
     void fetchCities(){
